The flame model is completely rigid. Its animation only turns the whole head from the look direction. The Flame layers exist as separate parts stacked above their partners, yet nothing ever moves them independently, so the flame looks like a solid block rather than fire.

The four ring-shaped Flame layers should flicker continuously from the entity's age. Each should twist a little about the column and lift off its partner, out of step with the others. The head's yaw and pitch should keep working as now. Drawing the model without animating it should still show the shape exactly as built.

Right now m_6973_ does two things and nothing more. It converts netHeadYaw and headPitch from degrees to radians and writes them into head's two rotation fields. Every layer part is a direct child of head, so the whole flame turns as one piece. ageInTicks, limbSwing and limbSwingAmount arrive in the call and are ignored. The layer parts are exposed as public fields, and the createBodyLayer javadoc explains that each "Flame" layer repeats its partner one box height higher. However, no code ever gives those parts a pose of their own, so the split into separate parts currently has no visible effect.

The model already has the structure a flicker needs. bottomFlame, mediumFlame, highFlame and topFlame are each their own part with their own pivot. Each is placed with PartPose.m_171419_(0.0F, -12.0F, 0.0F), so its pivot sits at x 0, z 0, on the axis of the center column. Turning one of those parts about its own vertical axis therefore twists its ring of copies around the column instead of swinging it off to one side. Shifting its y moves it along the stack, and inside head the stack grows toward negative y. I want to use exactly these two degrees of freedom: a small yaw twist and a small lift toward negative y, both driven by ageInTicks.

I considered a few other ways to get motion. One is to animate the partner layers too, or the center column. That would make the flame's base wobble, and it would open gaps between underneath, bottom and center, which are supposed to read as the solid body of the flame. A second is to rotate the Flame layers about X or Z. That would tip boxes out of the ring, and because body itself is turned a quarter turn about X and a half turn about Z, the result would be hard to reason about. A third is to scale the layers, but that would mean touching ModelPart fields this class does not use today, while rotation and position are plain floats of the same kind as the head rotation it already sets. Yaw plus lift on the four ring Flame layers stays inside what the mesh was clearly laid out for. I leave centerFlame out on purpose: it is a single square column on the axis, and twisting it would only rotate a thin spire in place.

Setting a pose every frame carries one risk: drift. If the flicker added to the current y, each call would push the layer further away. So I record each layer's baked y once in the constructor, right after the parts are looked up, and every animation call writes an absolute value computed from that rest value. The rotation is written absolutely as well. The Flame layers have no yaw in their baked pose, so writing sin(...) times a factor directly into the yaw field is correct. I keep the four parts in an array in stack order, lowest first, so the loop index serves both as the phase offset and as the twist multiplier.

The numbers come from constants with short javadocs. FLICKER_SPEED is the phase gained per tick (0.15 rad). FLICKER_PHASE_STEP is the lag between one layer and the next (1.2 rad), so the layers never move in lockstep. FLICKER_TWIST is the largest yaw of the lowest layer (0.05 rad). A layer with index i twists by up to FLICKER_TWIST times (i + 1), so topFlame reaches 0.2 rad, about eleven and a half degrees, while bottomFlame stays subtle, the way a real flame moves more at the tip. FLICKER_RISE is the largest lift in model units (2.0). The lift is computed as FLICKER_RISE times (0.5 + 0.5 × sin(2·phase)), which always lies between 0 and FLICKER_RISE, so a layer only rises above its rest position and never sinks into its partner.

Precision over long lifetimes is an edge case I want to handle. ageInTicks keeps growing for as long as the entity lives. After a million ticks, the raw phase would be around 150000 rad, and at that magnitude a float can only step in increments of roughly a hundredth of a radian, which would make the flicker jitter. Both sine terms repeat with period 2π / FLICKER_SPEED, since the doubled term repeats twice in that span. So I first reduce ageInTicks modulo that period, kept as a derived constant FLICKER_PERIOD, and the phase stays small. Java's % keeps the sign of the dividend, so a negative age would still give a valid phase and a smooth sine.

The flicker runs after the head rotation has been written, and it touches neither head nor body. Head's yaw and pitch behave exactly as before: a netHeadYaw of 90 still gives about 1.5708 on head, and a headPitch of -45 still gives about -0.7854. Those values still carry all layers, now including the flickering ones, because the flicker lives on the child parts and composes with the parent's rotation.

Here are concrete values at ageInTicks 0. Under the present lines, every Flame layer keeps y -12 and yaw 0. Under the new lines, bottomFlame has phase 0, so its yaw is 0 and its lift is 2 × 0.5 = 1, putting it at y -13. mediumFlame has phase 1.2: sin(1.2) ≈ 0.932 gives a yaw of 0.932 × 0.05 × 2 ≈ 0.093, and sin(2.4) ≈ 0.676 gives a lift of 2 × 0.838 ≈ 1.68, so its y is about -13.68. One quarter period later, at about 10.47 ticks, bottomFlame's phase is about 1.5708. Its yaw is then 0.05, and since sin(3.1416) is 0, it is back at y -13. The layers pass through their extremes at different times.

Drawing is unchanged. m_7695_ still draws body alone, and the children follow. The flame head layer in this program builds the model from the baked layer and draws it through m_7695_ without calling m_6973_. Because the rest pose is never altered at construction time, that layer keeps drawing the flame exactly as createBodyLayer built it. That matches the task's requirement for un-animated drawing. If another renderer calls m_6973_ before drawing, it gets the flicker. I mention this in the m_7695_ javadoc: a model that is drawn without being animated shows whatever pose the last m_6973_ call left, or the rest pose if it never ran.

The public constructor signature, LAYER_LOCATION, createBodyLayer and all part names and public fields stay as they are, so layer registration and the existing constructor call keep compiling and behave as today. The new state is private: the part array, the rest y values and the constants. The createBodyLayer output does not change at all, so the layer definition registered under LAYER_LOCATION and the 512 by 512 texture layout stay exactly the same.

Some comments become false and need mending. The header says m_6973_ turns only the head. The m_6973_ javadoc says only head is rotated. I rewrite both to describe the flicker. I also add a sentence to the createBodyLayer javadoc noting that every layer's pivot sits on the column axis. The flicker depends on that fact, and anyone who later moves a layer's placement off (0, -12, 0) in x or z needs to know it will start orbiting.

A test should pin down several things. Two calls with the same ageInTicks must leave identical poses, which shows there is no drift. Ages that differ by exactly FLICKER_PERIOD must give the same poses, up to float tolerance. Each Flame layer's y must stay between its rest y and rest y minus FLICKER_RISE. Each layer's yaw magnitude must never exceed FLICKER_TWIST × (i + 1). head's rotation must equal the converted yaw and pitch regardless of age. Finally, a freshly constructed model that has never been animated must still report y -12 and yaw 0 on every Flame layer.

@@ -2,8 +2,10 @@
  * Builds and draws a flame-shaped entity model out of a tree of textured boxes. createBodyLayer
  * defines the whole mesh once: a fixed "body" part holds a "head" part, and head owns every layer
  * of boxes. The constructor then looks up those same named parts in a baked root and keeps
- * references to them. During animation, m_6973_ turns only the head from the entity's head yaw and
- * pitch, which swings every layer with it, and m_7695_ draws the whole tree by drawing body alone.
+ * references to them. During animation, m_6973_ turns the head from the entity's head yaw and
+ * pitch, which swings every layer with it, and makes the four ring-shaped Flame layers flicker from
+ * the entity's age: each twists a little about the column and lifts off its partner, out of step
+ * with the others. m_7695_ draws the whole tree by drawing body alone.
  */
 package net.mcreator.animationvsplayer.client.model;
 
@@ -50,6 +52,32 @@
 	public final ModelPart topFlame;
 	public final ModelPart center;
 	public final ModelPart centerFlame;
+
+	/**
+	 * The ring-shaped Flame layers that flicker, lowest first, and the y each was baked with. The
+	 * flicker always writes a pose computed from these rest values, so repeated animation calls
+	 * never drift away from the shape createBodyLayer defines. centerFlame is left out on purpose:
+	 * it is a single column on the axis and a twist would only spin it in place.
+	 */
+	private final ModelPart[] flames;
+	private final float[] flameRestY;
+
+	/** Radians of flicker phase gained per tick. */
+	private static final float FLICKER_SPEED = 0.15F;
+	/**
+	 * Ticks after which the flicker repeats. Age is wrapped by this before use so the phase stays
+	 * small and precise however long the entity lives.
+	 */
+	private static final float FLICKER_PERIOD = (float) (2.0 * Math.PI / FLICKER_SPEED);
+	/** Phase lag, in radians, between one Flame layer and the next one up. */
+	private static final float FLICKER_PHASE_STEP = 1.2F;
+	/**
+	 * Largest twist about the vertical axis, in radians, of the lowest Flame layer. A layer at
+	 * index i twists by up to i + 1 times this, so the tip moves most.
+	 */
+	private static final float FLICKER_TWIST = 0.05F;
+	/** Largest lift, in model units toward negative y, of a Flame layer above its rest position. */
+	private static final float FLICKER_RISE = 2.0F;
 
 	/**
 	 * The root must come from the layer built by createBodyLayer. Each lookup follows the same
@@ -70,13 +98,20 @@
 		this.topFlame = head.m_171324_("topFlame");
 		this.center = head.m_171324_("center");
 		this.centerFlame = head.m_171324_("centerFlame");
+		this.flames = new ModelPart[] { this.bottomFlame, this.mediumFlame, this.highFlame, this.topFlame };
+		this.flameRestY = new float[this.flames.length];
+		for (int i = 0; i < this.flames.length; i++) {
+			this.flameRestY[i] = this.flames[i].f_104201_;
+		}
 	}
 
 	/**
 	 * Each layer is a box placed at (0, -12, 0) under head, plus child copies of a box turned in
 	 * quarter turns (1.5708 rad) about the vertical axis. Each "Flame" layer repeats its partner
 	 * higher up. For example, bottom spans y -29 to -5 and bottomFlame spans y -53 to -29, exactly
-	 * one 24-unit box height above it.
+	 * one 24-unit box height above it. Every layer's pivot lies on the center column's axis (x 0,
+	 * z 0), which is what lets the flicker in m_6973_ turn a layer about its own vertical axis
+	 * without sliding it off the column.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -220,8 +255,9 @@
 
 	/**
 	 * Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives 90 / 57.2958 ≈
-	 * 1.5708. Only head is rotated, and since it parents every layer, the whole flame turns while
-	 * body keeps its fixed pose from createBodyLayer.
+	 * 1.5708. head is rotated as a whole, and since it parents every layer, the whole flame turns
+	 * while body keeps its fixed pose from createBodyLayer. On top of that, each ring-shaped Flame
+	 * layer gets its own twist and lift from ageInTicks, so the flame flickers while it turns.
 	 */
 	@Override
 	
@@ -231,12 +267,32 @@
 		// Pitch goes to head's other rotation field in the same way; for example, -45 becomes
 		// about -0.7854.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Both sine terms below repeat every FLICKER_PERIOD ticks, so wrapping the age changes
+		// nothing but keeps the phase small.
+		float age = ageInTicks % FLICKER_PERIOD;
+		for (int i = 0; i < this.flames.length; i++) {
+			flicker(i, age);
+		}
+	}
+
+	/**
+	 * Sets the pose of the Flame layer at the given index from its rest y. The twist swings
+	 * between -FLICKER_TWIST and FLICKER_TWIST times (index + 1); the lift stays between 0 and
+	 * FLICKER_RISE, so a layer only rises above its partner and never sinks into it. For example,
+	 * at age 0 the lowest layer has no twist and sits at its rest y minus 1.
+	 */
+	private void flicker(int index, float age) {
+		ModelPart flame = this.flames[index];
+		float phase = age * FLICKER_SPEED + index * FLICKER_PHASE_STEP;
+		flame.f_104204_ = (float) Math.sin(phase) * FLICKER_TWIST * (index + 1);
+		flame.f_104201_ = this.flameRestY[index] - FLICKER_RISE * (0.5F + 0.5F * (float) Math.sin(phase * 2.0F));
 	}
 
 	/**
 	 * Draws only body. Its children, head and every layer under head, are drawn through it with
 	 * the same pose stack, light, overlay and color, so a new part added under body or head needs
-	 * no extra call here.
+	 * no extra call here. Drawing does not animate: the Flame layers show whatever pose the last
+	 * m_6973_ call left, or their rest pose from createBodyLayer if it never ran.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
